The handling of permission outcomes in the picture and file picking base activity is written out again for every request. Choosing files, choosing pictures and taking a photo each carry their own copy of the reaction to a failed request, and request codes 108 and 118 each scan the grant results with their own loop. A correction to one copy can easily miss the others. Please have each of these rules stated once and used everywhere it applies. The messages shown, the retry choices and everything subclasses call or override must stay as they are.

The three launching methods, pickFiles, pickPictures and takePhoto, all subscribe to a permission request with two consumers. The second one, which receives a Throwable, is the same in all three: it closes the explanation dialog and shows a translated toast. Only the key differs. Files and pictures use ihr360_app_public_00027, while the camera uses ihr360_app_public_00029.

The other repetition is in onRequestPermissionsResult. Under code 108 a loop looks for an entry equal to PERMISSION_GRANTED, and on the first hit it calls takePhoto or pickPictures depending on cameraRequested, then returns. Under code 118 the same loop calls takePhoto and returns. In both cases the refusal toast sits after the loop and is reached only when no entry matched. The question "was anything granted?" is therefore mixed with the answer to "what do we do now?", and a reader has to notice the return inside the loop to see that the toast is the other outcome.

Neither repetition is a fault today, since the copies agree. The cost lies in the next change. If the error path ever has to do one more thing after closing the dialog, it has to be done in three places, and two of those are indistinguishable by content, so it is easy to believe the work is finished after one. The grant loops carry the same risk, with the added trap that their control flow hides the alternative.

For the error path I want one private method that takes the message key and returns the Consumer<Throwable>. Each launching method then passes it as the second argument to subscribe. The key has to be the parameter, not the translated text. At present the translation is looked up inside accept, at the moment the error arrives, and passing a ready string would move that lookup to the time of the request. Handing over the key keeps the lookup where it is.

The code also suggests a larger step: one method that shows the explanation, makes the request, and takes a callback for the granted case. I decide against it here. The granted branches are where the three methods really differ, and wrapping them would mean moving and re-indenting every body to save a few more lines. The refusal branches also use different keys, ihr360_app_public_00022 for storage and ihr360_app_public_00023 for the camera, so such a method would need a permission, two keys and a callback. Sharing only the identical part gives most of the benefit and leaves the launching code readable in place.

For the grant results I want a small private predicate over the int array that returns true at the first entry equal to PERMISSION_GRANTED and false otherwise. With it, case 108 becomes a three-way choice: toast when nothing is granted, takePhoto when the camera was requested, pickPictures in the remaining case. Case 118 becomes a plain if and else. Both outcomes then stand side by side, and both leave through the same break.

That last point is the one shift in control flow. A granted result currently leaves the method with return, while a refusal leaves the switch with break. Afterwards both use break. This is equivalent as long as no statement follows the switch, which should be checked before relying on it; the refusal path already goes that way, so anything placed there would have to tolerate it in any case.

Take code 108 with the results -1 and 0, where 0 is the granted value, and cameraRequested false. Under the present lines the first entry is skipped, the second matches, pickPictures runs once and the method returns. Under the new lines the predicate answers true on the second entry, the first condition is false, cameraRequested is false, and pickPictures runs once. With two zeros the present return prevents a second launch, and the new form also launches once because the action is outside the loop altogether.

Now take an empty array, which Android can deliver when the permission dialog is interrupted. The present loop under 108 has no iterations, so the toast for ihr360_app_public_00028 appears. The predicate also falls through to false, and the same toast appears. Under 118 the result is the ihr360_app_public_00029 toast both before and after. I note the empty case in the comment on the predicate, since it is the one input whose meaning is not obvious from the name.

The two toast routes stay distinct. The error consumers go through ToastUtil.showToast, while onRequestPermissionsResult calls this.showToast. They may well end in the same place, but that is an inference, and nothing in this clean-up depends on merging them. The same caution applies to the refusal branches in the launching methods: they call CommonUtil.requestPermissionNotify and do not close the explanation dialog themselves. I leave that exactly as it is, because whether it is intended is a separate question.

Compatibility is simple. Both new methods are private, so no subclass can come to depend on them, and pickFiles, pickPictures and takePhoto keep their signatures. That matters because the class is extended widely: CreateMeetingActivity, for one, calls pickFiles with three minus its attachment count, and other screens override the picking callbacks. No import has to change, since Consumer, PackageManager, PermissionUtil and ToastUtil all remain in use.

A test should pin down the branching in onRequestPermissionsResult: code 108 with one grant among refusals for both values of cameraRequested, code 108 with all refused and with an empty array, and code 118 granted and refused. Each should show exactly one launch or one toast. For the error path, feeding a Throwable into each of the three requests should close the explanation dialog and show the 00027 message for files and pictures and the 00029 message for the camera. The last check matters most, because a wrong key at one call is the only realistic slip when the three copies become one.

@@ -253,6 +253,21 @@
      */
     protected void openBigPicture(ArrayList<String> pathList, int position) {
         BigPictureActivity.startPictureViewer(this, pathList, position);
+    }
+
+    /**
+     * Error handler shared by the permission requests. It closes the explanation dialog and shows
+     * the message translated from messageKey when the error arrives.
+     */
+    private Consumer<Throwable> createPermissionErrorHandler(final String messageKey) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                PermissionUtil.closeExplainDialog();
+                //权限请求出错
+                ToastUtil.showToast(DynamicLanguageManager.getInstance().translate(messageKey));
+            }
+        };
     }
 
     /**
@@ -288,14 +303,7 @@
                                 CommonUtil.requestPermissionNotify(BaseAddPictureActivity.this, null, "ihr360_app_public_00022");
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            PermissionUtil.closeExplainDialog();
-                            //权限请求出错
-                            ToastUtil.showToast(DynamicLanguageManager.getInstance().translate("ihr360_app_public_00027"));
-                        }
-                    });
+                    }, createPermissionErrorHandler("ihr360_app_public_00027"));
         }
     }
 
@@ -339,14 +347,7 @@
                                 CommonUtil.requestPermissionNotify(BaseAddPictureActivity.this, null, "ihr360_app_public_00022");
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            PermissionUtil.closeExplainDialog();
-                            //权限请求出错
-                            ToastUtil.showToast(DynamicLanguageManager.getInstance().translate("ihr360_app_public_00027"));
-                        }
-                    });
+                    }, createPermissionErrorHandler("ihr360_app_public_00027"));
         }
 
     }
@@ -437,14 +438,7 @@
                             CommonUtil.requestPermissionNotify(BaseAddPictureActivity.this, null, "ihr360_app_public_00023");
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        PermissionUtil.closeExplainDialog();
-                        //权限请求出错
-                        ToastUtil.showToast(DynamicLanguageManager.getInstance().translate("ihr360_app_public_00029"));
-                    }
-                });
+                }, createPermissionErrorHandler("ihr360_app_public_00029"));
 
     }
 
@@ -547,6 +541,18 @@
         pictureResolver = new PictureResolver();
     }
 
+    /**
+     * Whether at least one entry of grantResults is granted; an empty array counts as not granted.
+     */
+    private boolean isAnyPermissionGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // As soon as any one permission in the result is granted, code 108 reruns whichever picker
@@ -554,28 +560,20 @@
         // is shown. Other codes go to the superclass.
         switch (requestCode) {
             case 108:
-
-                for (int grantResult : grantResults) {
-                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        if (cameraRequested) {
-                            takePhoto();
-                        } else {
-                            pickPictures();
-                        }
-                        return;
-                    }
+                if (!isAnyPermissionGranted(grantResults)) {
+                    this.showToast(DynamicLanguageManager.getInstance().translate("ihr360_app_public_00028"));
+                } else if (cameraRequested) {
+                    takePhoto();
+                } else {
+                    pickPictures();
                 }
-                this.showToast(DynamicLanguageManager.getInstance().translate("ihr360_app_public_00028"));
                 break;
             case 118:
-
-                for (int grantResult : grantResults) {
-                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        takePhoto();
-                        return;
-                    }
+                if (isAnyPermissionGranted(grantResults)) {
+                    takePhoto();
+                } else {
+                    this.showToast(DynamicLanguageManager.getInstance().translate("ihr360_app_public_00029"));
                 }
-                this.showToast(DynamicLanguageManager.getInstance().translate("ihr360_app_public_00029"));
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
